When a push arrives that the app cannot turn into a real notification, it gets wrapped as an empty push info, and every one of them looks the same to analytics: no tracking name and no tracking properties. We cannot tell an unsupported deep link from a payload that was missing fields or failed to parse. The code building the empty info should be able to attach a short label saying why. When a label is present it should be reported with the push's type. Unlabelled pushes must keep reporting exactly as they do now. Equality and the text description should reflect the label.

Today this class holds a single field, the `DeepLinkType`, which defaults to `DeepLinkType.NOT_SUPPORTED` through the no-argument constructor. `getTitle` and `getTrackingName` both return an empty string, and `getTrackingProperties` returns null. Whatever is wrong with an incoming push, the result carries no information for tracking beyond its type. Even the type is not exposed through the tracking methods. The mapper builds one with `new EmptyPushInfo()`, so every fallback is indistinguishable downstream.

What is missing is a way for the code that creates the fallback to say why it fell back. The natural place for that is the tracking name, which is already part of the `PushNotificationInfo` contract and is simply hard-wired to "". I want an optional label stored on the instance. `getTrackingName` should return it. When it is set, `getTrackingProperties` should return a small map with the type, so an analytics event for an unsupported push can be grouped by type.

I keep the label nullable and treat null as "no label", instead of defaulting it to an empty string. That way the absence of a label is an explicit state rather than a particular string value. The existing one-argument constructor delegates with null. `getTrackingName` then maps null back to "", so unlabelled instances return exactly what they return today. `getTrackingProperties` returns null whenever the label is null, which again matches the current behaviour for every instance built the old way. Only a caller who passes a label sees a non-null map.

For the properties I use `Collections.singletonMap` with the key "type" and `String.valueOf(this.type)`. The map is immutable, which suits a value that consumers should only read. `String.valueOf` avoids assuming anything about `DeepLinkType` beyond its `toString`. That needs a `java.util.Collections` import next to the existing `Map` import. I considered exposing the label through `getTitle` instead, but the title is user-facing text, and an internal reason should not leak into what a notification might display. So the title stays "".

The new two-argument constructor takes over the body of the old one. It keeps the `Intrinsics.checkParameterIsNotNull(type, "type")` check on the type and assigns both fields. The label is deliberately not checked, since null is a valid value for it. The old `EmptyPushInfo(DeepLinkType)` constructor becomes `this(type, null)`. With only one two-argument constructor there is no overload ambiguity for that null. The synthetic three-argument constructor still calls the one-argument form, and the no-argument constructor still goes through it. So `new EmptyPushInfo()` in the mapper compiles unchanged and ends up with type `NOT_SUPPORTED` and no label.

Because this is a value class, equality has to account for the new field. Otherwise two fallbacks with different reasons would compare equal. `equals` now requires both `Intrinsics.areEqual` on type and on the label. `hashCode` combines the type's hash with the label's hash using the usual multiply-by-31 step, each null-safe. `toString` appends `trackingName=` after the type. These are caller-visible changes. The hash of an unlabelled instance is now the old value multiplied by 31, and the description of a default instance becomes "EmptyPushInfo(type=NOT_SUPPORTED, trackingName=null)" instead of "EmptyPushInfo(type=NOT_SUPPORTED)". Nothing should persist either value, but it is probably worth checking that no log parsing depends on the old description.

To make the effect concrete, take the default instance from `new EmptyPushInfo()`. Today `getTrackingName()` is "" and `getTrackingProperties()` is null. Afterwards both are the same, because the label is null. Now take `new EmptyPushInfo(DeepLinkType.NOT_SUPPORTED, "unsupported_link")`. `getTrackingName()` gives "unsupported_link", and `getTrackingProperties()` gives a one-entry map from "type" to "NOT_SUPPORTED". Neither result is possible with the present lines.

One edge case is a caller passing an empty string as the label. It is non-null, so the tracking name is "" but the properties map is present. I think that is acceptable: the caller explicitly supplied a label, and whether it is empty is its own business. I will not special-case it, since that would make the empty string meaningful again. Callers that want no tracking should use the existing constructors.

A test should pin down several things. A no-argument instance still reports "" and null, and compares equal to another no-argument instance. A labelled instance reports its label and a map whose only entry is the type under "type". Two instances that differ only in label are not equal. Equal instances share a hash code. `toString` includes both fields.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Map;
 
 @Metadata(d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\0\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010$\n\0\b\u0086\b\u0018\u00002\u00020\u0001B\u000f\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\t\u0010\u0005\u001a\u00020\u0003H\u00c2\u0003J\u0013\u0010\u0006\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u0003H\u00c6\u0001J\u0013\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\nH\u00d6\u0003J\t\u0010\u000b\u001a\u00020\fH\u00d6\u0001J\b\u0010\r\u001a\u00020\u000eH\u0016J\t\u0010\u000f\u001a\u00020\u000eH\u00d6\u0001J\b\u0010\u0010\u001a\u00020\u000eH\u0016J\u0016\u0010\u0011\u001a\u0010\u0012\u0004\u0012\u00020\u000e\u0012\u0004\u0012\u00020\u000e\u0018\u00010\u0012H\u0016J\b\u0010\u0002\u001a\u00020\u0003H\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/renbemex/lolsumo/push/model/EmptyPushInfo;",
@@ -15,6 +16,7 @@
 public final class EmptyPushInfo implements PushNotificationInfo {
 
     private final DeepLinkType type;
+    private final String trackingName;
 
     @Override
     public String getTitle() {
@@ -28,19 +30,27 @@
 
     @Override
     public String getTrackingName() {
+        String name = this.trackingName;
+        if (name != null) {
+            return name;
+        }
         return "";
     }
 
     @Override
     public Map<String, String> getTrackingProperties() {
-        return null;
+        if (this.trackingName == null) {
+            return null;
+        }
+        return Collections.singletonMap("type", String.valueOf(this.type));
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof EmptyPushInfo) {
                 EmptyPushInfo other = (EmptyPushInfo) obj;
-                if (Intrinsics.areEqual(this.type, other.type)) {
+                if (Intrinsics.areEqual(this.type, other.type)
+                        && Intrinsics.areEqual(this.trackingName, other.trackingName)) {
                     return true;
                 }
             }
@@ -51,19 +61,23 @@
 
     public int hashCode() {
         DeepLinkType deepLinkType = this.type;
-        if (deepLinkType != null) {
-            return deepLinkType.hashCode();
-        }
-        return 0;
+        int result = deepLinkType != null ? deepLinkType.hashCode() : 0;
+        String name = this.trackingName;
+        return result * 31 + (name != null ? name.hashCode() : 0);
     }
 
     public String toString() {
-        return "EmptyPushInfo(type=" + this.type + ")";
+        return "EmptyPushInfo(type=" + this.type + ", trackingName=" + this.trackingName + ")";
     }
 
     public EmptyPushInfo(DeepLinkType type) {
+        this(type, null);
+    }
+
+    public EmptyPushInfo(DeepLinkType type, String trackingName) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         this.type = type;
+        this.trackingName = trackingName;
     }
 
     public EmptyPushInfo(DeepLinkType deepLinkType, int i, DefaultConstructorMarker defaultConstructorMarker) {
